The content list rendering tests barely cover a list that is reused for new rows. The only transition they check is from category tiles to courses. Nothing checks a result that gets shorter, becomes empty or fills up again, or tiles that return after courses. If new rows never reach the list, the helper carries on and hands back whatever the list still holds, so the failure points at the wrong thing. Please cover these transitions, including taps on rows shown again, and make rows that never arrive fail with a clear message. Every existing check must stay.

The `show` helper passes rows to `controller.update`, polls until the adapter's `currentList` equals them, then measures and lays out the list and returns its children. That is enough when a test calls it once on a fresh list. A list that displays changing results is reused with different rows, though, and that is where a controller built on `ListAdapter` is most likely to go wrong: leftover rows, a stale layout manager, or recycled views that keep the previous item's state.

Today the reuse coverage is thin. The end of the catalog test goes from category tiles to courses and checks that the grid layout manager is gone. It stops there, so a controller that drops the grid and never restores it would pass. The test of synced content ends with a single tap on `rows[3]` and never gives the list a second set of rows.

The helper itself also has a weakness that matters mainly for reuse. Its comment says that if the lists never match, the loop just ends and the assertions that follow fail. On a fresh list that is tolerable, because there are no children to read. On a reused list the helper lays out the earlier rows and returns them as if they were the new ones.

Take the catalog test as an example. The list holds one tile, "Health", and `show` is asked for the rows of the "First aid" course. If those rows never arrive, the present helper gives up after 500 attempts and returns the "Health" tile. The caller then looks up `tvTileTitle` in a tile, which probably has no such view, so the test would end in a null error about a view and say nothing about the update. With an `assertEquals` on `currentList` straight after the loop, the same situation stops inside `show` with "The list did not take the rows" and prints both lists.

I considered having the helper return an empty list on a timeout, but then a test that expects an empty list would pass for the wrong reason. Raising the number of attempts would not help either, since it only delays the same confusion. Asserting in the helper is the simplest option, and it applies to every call without the tests having to remember it.

There is a second trap in reuse, in `RecyclerView` itself. When rows are removed while the layout manager stays the same, the default item animator can keep their views attached as children until the removal animation ends. This list is never attached to a window, so those animations never start and the views can stay. The step from tiles to courses avoids this because changing the layout manager discards all children, but a shorter list of courses stays in the same layout.

For a concrete case, the synced content gives four rows: "Workplace safety", "Induction slides", the label, and "Partner course". Without item 3001 the mapper should give two. With the present helper, `list.childCount` could still be 4, because the label and "Partner course" may linger as disappearing views. With `list.itemAnimator = null` set before the layout pass, the children are exactly the two current rows. I set it in `show` rather than where the list is built, so it also holds if `controller.init` installs an animator of its own. Setting it again on later calls is harmless.

Filtering the children by adapter position would be another way to skip the disappearing views. That would put `RecyclerView` bookkeeping into a helper whose job is to return what is laid out, and it could hide a row that really was left behind. Turning animations off removes the cause, and none of these tests is about animation.

The new test for course rows needs the same server fixture as the existing one: enrollment "e-101-3002" complete and "e-101-3001" of type "catalog". I move that setup into `syncEditedContent` and call it from both tests, so they start from the same four rows and their expectations can't drift apart. The title lookup becomes `courseTitle`, which still gives null for a row without `tvTileTitle`. The existing assertion that expects null for the label therefore keeps its meaning.

The course test goes from the full result to one without item 3001, then to an empty one, then back to the full one. The shorter step pins that the label disappears together with the only item under it. I infer this from what the label is for, and it should be confirmed when the test first runs. The empty step pins zero children, which also assumes that `mapSearchList` gives no rows for no courses. It deliberately says nothing about the layout manager there, because an empty result is neither categories nor courses.

The return to the full result is the most useful step, because the views may now be recycled ones. I check the titles and the label text, that the progress bar is visible on the first row and gone on the second, and that the launch button is gone on the catalog row. A row that forgets to reset one of these views when it is bound again would show up here. The tap comes last, on the catalog row, and must hand over only item 3001. A click listener that still held a previous item would give a different id.

For the catalog I extend the existing test instead of writing another, since it already has the categories synced and the courses on screen. After the check that the grid is gone, it shows the categories once more and expects the "Health" tile and a `spanCount` of 2. A controller that sets up the grid only the first time fails there, while today it passes.

All of this stays within the tests: the controller and the mapper are called with the same kinds of arguments as before, and all existing assertions remain. The two differences for existing callers of `show` are that it now turns off the list's item animator and that it fails itself when the rows do not arrive. Previously, when the rows did not arrive, those callers were left to fail on missing children or on children that belonged to something else.

@@ -53,14 +53,20 @@
     private fun show(rows: List<IBaseContentUiItem>): List<View> {
         controller.update(list, rows)
         // ListAdapter diffs off the main thread and delivers the result through the main looper,
-        // so the looper is idled and polled up to 500 times with 10 ms sleeps, about 5 seconds. If
-        // the lists never match, the loop just ends and the assertions that follow fail.
+        // so the looper is idled and polled up to 500 times with 10 ms sleeps, about 5 seconds.
         for (attempt in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             // The match uses list equality, so every row must equal its counterpart in rows.
             if ((list.adapter as ListAdapter<*, *>).currentList == rows) break
             Thread.sleep(10)
         }
+        // Rows that never arrive fail here. A reused list would otherwise lay out its earlier rows,
+        // and the test would read those.
+        assertEquals("The list did not take the rows", rows, (list.adapter as ListAdapter<*, *>).currentList)
+        // The default item animator can keep the views of removed rows as children until their
+        // animation ends. This list is not attached to a window, so those animations never start.
+        // Without an animator, layout leaves only the views of the current rows.
+        list.itemAnimator = null
         // RecyclerView only creates children for the area it lays out, so an exact 1080 by 8000
         // size gives every row in these tests a child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
@@ -69,14 +75,24 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun `synced content is shown as course rows with status and progress, catalog enrolments under their label, and a tap opens the item`() {
-        // The server fixture is edited before syncing: one enrollment becomes complete and another
-        // becomes a catalog enrollment.
+    /**
+     * Syncs the server fixture after making one enrollment complete and another a catalog
+     * enrollment, so the stored items give both plain rows and a row under the catalog label.
+     */
+    private fun syncEditedContent() {
         val enrollments = graph.server.content.getAsJsonArray("enrollments").map { it.asJsonObject }
         enrollments.first { it["id"].asString == "e-101-3002" }.addProperty("status", "complete")
         enrollments.first { it["id"].asString == "e-101-3001" }.addProperty("type", "catalog")
         graph.syncContent()
+    }
+
+    /** The course title of a row, or null for a row without one, such as the catalog label. */
+    private fun View.courseTitle(): String? = findViewById<TextView>(R.id.tvTileTitle)?.text?.toString()
+
+    @Test
+    fun `synced content is shown as course rows with status and progress, catalog enrolments under their label, and a tap opens the item`() {
+        // Marks enrollment e-101-3002 complete and e-101-3001 catalog before syncing.
+        syncEditedContent()
 
         val opened = mutableListOf<Any>()
         // opened collects whatever the controller passes to onClick, so the tap below can be
@@ -91,7 +107,7 @@
         // its lookup yields null.
         assertEquals(
             listOf("Workplace safety", "Induction slides", null, "Partner course"),
-            rows.map { it.findViewById<TextView>(R.id.tvTileTitle)?.text?.toString() },
+            rows.map { it.courseTitle() },
         )
         // Item 3001, whose enrollment was marked catalog above, is listed after this label.
         assertEquals("Catalog courses", (rows[2] as TextView).text.toString())
@@ -108,6 +124,37 @@
 
         rows[3].performClick()
         // Tapping the catalog row hands onClick the UserContentItem with id 3001.
+        assertEquals(listOf(3001L), opened.map { (it as UserContentItem).id })
+    }
+
+    @Test
+    fun `a shorter result drops the rows it no longer has, an empty one clears the list, and the full one brings them back`() {
+        syncEditedContent()
+        val opened = mutableListOf<Any>()
+        controller.init(list, isCatalog = false, onLaunchClick = { }, onClick = { opened += it })
+        val found = core.localContentStorage.getContentItems().sortedBy { it.id }
+        // The null entry is the catalog label.
+        val allTitles = listOf("Workplace safety", "Induction slides", null, "Partner course")
+        val all = show(mapper.mapSearchList(isCatalog = false, courses = found))
+        assertEquals(allTitles, all.map { it.courseTitle() })
+
+        // Item 3001 is the only one under the catalog label, so the label goes with it.
+        val shorter = show(mapper.mapSearchList(isCatalog = false, courses = found.filter { it.id != 3001L }))
+        assertEquals(listOf("Workplace safety", "Induction slides"), shorter.map { it.courseTitle() })
+
+        val none = show(mapper.mapSearchList(isCatalog = false, courses = emptyList()))
+        assertEquals(0, none.size)
+
+        // The views may be recycled by now, so what differs between the rows is checked again.
+        val again = show(mapper.mapSearchList(isCatalog = false, courses = found))
+        assertEquals(allTitles, again.map { it.courseTitle() })
+        assertEquals("Catalog courses", (again[2] as TextView).text.toString())
+        assertEquals(View.VISIBLE, again[0].findViewById<ProgressBar>(R.id.pbProgress).visibility)
+        assertEquals(View.GONE, again[1].findViewById<ProgressBar>(R.id.pbProgress).visibility)
+        assertEquals(View.GONE, again[3].findViewById<View>(R.id.launchButton).visibility)
+
+        // A tap opens the item the row shows now, and only that one.
+        again[3].performClick()
         assertEquals(listOf(3001L), opened.map { (it as UserContentItem).id })
     }
 
@@ -130,7 +177,12 @@
         // The same list is reused for the first category's items. Once the rows are courses rather
         // than categories, the controller drops the grid layout manager.
         val courses = show(mapper.mapSearchList(isCatalog = true, courses = core.localCatalogStorage.getCategoryItems(categories[0].id)))
-        assertEquals(listOf("First aid"), courses.map { it.findViewById<TextView>(R.id.tvTileTitle).text.toString() })
+        assertEquals(listOf("First aid"), courses.map { it.courseTitle() })
         assertTrue(list.layoutManager !is GridLayoutManager)
+
+        // Going back to the categories brings back both the tiles and their two columns.
+        val tilesAgain = show(mapper.mapSearchList(isCatalog = true, courses = categories))
+        assertEquals(listOf("Health"), tilesAgain.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
     }
 }
